The text field only knows how to delete backwards. On a full keyboard, the Delete key is not recognised as an editing key. In the normal mode it falls through to plain insertion, so an invisible control character ends up in the text. On keypad phones, the clear key and the clear soft button do nothing when the cursor sits at the start of a non-empty field, so there is no way to remove the first character without moving the cursor. The field should support deleting the character after the cursor, from the Delete key and from clear when there is nothing before the cursor.

Right now `handleKey` treats key codes 8, -8 and 204 as backspace and sends them to `deleteBeforeCursor`. No other code deletes text. The clear key, case 19 in the navigation switch, and the soft button's event 1000 in `onEvent` also call `deleteBeforeCursor`. That method only acts when `cursorPos > 0`. So all editing is one-directional: the character under the cursor can only be removed by stepping right over it and backspacing.

On a full keyboard the gap is worse than a missing feature. Once `multiTapActive` is set, every key code of 32 or more, apart from a repeated `'-'` that turns the previous `'-'` into `'_'`, goes to `insertChar`. The Delete key arrives as 127, which passes that test. In input mode 0 `insertChar` accepts any key, so 127 is added to `text` as a character. Take "abc" with the cursor at 1: today pressing Delete gives "a" followed by a DEL control character and then "bc", with the cursor at 2. The font probably draws that character as nothing or as a box, and it still counts toward `maxLength`. In password mode and mode 3 the alphanumeric filter in `insertChar` rejects 127, so there the key is silently ignored.

On keypad devices without `multiTapActive`, 127 never reaches the table branch because it is outside 48 to 59. It ends in the default case of the switch, which stores it in `lastKey` and returns true, so it does nothing. The clear key is the more important path there. With "abc" and the cursor at 0, clear currently leaves the text as "abc", because `deleteBeforeCursor` refuses to act at position 0.

I want a public `deleteAtCursor` method that removes the character at `cursorPos` and leaves the cursor where it is, mirroring `deleteBeforeCursor`. It is public for the same reason its sibling is public: a screen that owns the field may want to wire it to its own command. It builds the new string the same way the file already does, a `StringBuilder` of the left part plus the right part passed through `String.valueOf`. The guard is `cursorPos < text.length()`, so at the end of the text, or on empty text, it does nothing. That covers the empty case without a separate check.

For the Delete key I add a named constant beside `DIGITS_ONLY` and `PASSWORD`, with the value 127. I check it at the very top of `handleKey`, right after the backspace test, so it wins before the multi-tap insertion path can treat it as a character. It returns true, matching the backspace branch. Because 127 is outside 65 to 122, checking it first does not interfere with setting `multiTapActive`. Checking it in the switch instead would not work, because on full keyboards the key never gets that far.

For clear, I considered making `deleteBeforeCursor` itself fall back to a forward delete at position 0. Other code probably calls it expecting pure backspace semantics, and the backspace keys should keep doing exactly that. So I add a small private helper. It calls `deleteBeforeCursor` when `cursorPos > 0` and `deleteAtCursor` otherwise. Case 19 and the soft button's event 1000 both use the helper. This keeps the "clear" label meaning the same thing on both paths, and it follows the usual keypad convention of clearing forward when there is nothing behind the cursor.

I change the order of the updates in the new method. `deleteBeforeCursor` calls `updateScrollOffset` before `updateMaskedText`. In password mode that means the scroll is computed against the stale, longer mask. In `deleteAtCursor` I refresh the mask first and then the scroll offset, as `insertChar` does. That way `displayText` matches the shortened text when the width checks run. `updateScrollOffset` already pulls `scrollX` back when a negative offset leaves the text narrower than the field, so a shrinking string does not need its own scroll handling.

The method also resets `lastKey` to -1984, as backspace does. Otherwise, on a keypad, a still-running cycle of the previous key would replace the character at `cursorPos - 1` on the next press. That character is still the one typed, so the replacement would be harmless, but ending the cycle is the expected result after an edit. I also set `cursorHideTimer` to 10, as the left and right navigation cases do, so the cursor is shown solidly right after the text moves under it.

In password mode, `updateMaskedText` may reveal the character at `cursorPos - 1` while `keyTimer` runs. After a forward delete the cursor has not moved and the mask has the same length as `text`, so those substrings stay in range. With the cursor at 0 nothing is revealed anyway.

After the change, "abc" with the cursor at 1 and Delete gives "ac" with the cursor still at 1, in every input mode and whether or not `multiTapActive` is set. "abc" with the cursor at 0 and clear gives "bc" with the cursor at 0. "abc" with the cursor at 2 and clear gives "ac" with the cursor at 1, the same as today. Delete with the cursor at 3 on "abc" changes nothing.

A test should pin down several points. Delete with a full keyboard no longer grows the text and removes the following character. Delete at the end is a no-op. Clear at position 0 removes the first character, while clear elsewhere still removes the previous one. The backspace codes 8, -8 and 204 still never delete forward. In password mode the masked text has the same length as the real text after a forward delete.

Nothing else in the class needs to change. `openEditor` hands editing to the platform `TextBox`, which has its own deletion. `insertChar`, the character tables and the `'-'` to `'_'` replacement are not touched by this.

@@ -24,6 +24,8 @@
     // ── Input-mode constants ─────────────────────────────────────────────────
     private static final int DIGITS_ONLY = 1;
     private static final int PASSWORD = 2;
+    // Key code of the forward-delete key on full keyboards
+    private static final int DELETE_KEY = 127;
 
     // ── Style ────────────────────────────────────────────────────────────────
     public String label = "";   // shown in TextBox title
@@ -140,6 +142,28 @@
         }
     }
 
+    /** Deletes the character after the cursor; the cursor stays where it is. */
+    public final void deleteAtCursor() {
+        if (cursorPos < text.length()) {
+            final String leftStr = text.substring(0, cursorPos);
+            final String rightStr = text.substring(cursorPos + 1, text.length());
+            text = String.valueOf(new StringBuilder(String.valueOf(leftStr)).append(rightStr));
+            lastKey = -1984;
+            cursorHideTimer = 10;
+            updateMaskedText();
+            updateScrollOffset();
+        }
+    }
+
+    /** Clears before the cursor, or after it when the cursor is at the start. */
+    private void clearAtCursor() {
+        if (cursorPos > 0) {
+            deleteBeforeCursor();
+        } else {
+            deleteAtCursor();
+        }
+    }
+
     private void updateScrollOffset() {
         if (inputMode == PASSWORD) {
             displayText = maskedText;
@@ -193,6 +217,11 @@
     public final boolean handleKey(final int keyCode) {
         if (keyCode == 8 || keyCode == -8 || keyCode == 204) {
             deleteBeforeCursor();
+            return true;
+        }
+        // Delete removes the character after the cursor instead of being typed
+        if (keyCode == DELETE_KEY) {
+            deleteAtCursor();
             return true;
         }
 
@@ -341,7 +370,7 @@
                 }
                 break;
             case 19: // clear
-                deleteBeforeCursor();
+                clearAtCursor();
                 return false;
             default:
                 // Remember any other key
@@ -504,7 +533,7 @@
     public final void onEvent(final int index, final Object sender) {
         switch (index) {
             case 1000:
-                deleteBeforeCursor();
+                clearAtCursor();
                 break;
             default:
         }
